The password reset dialog lets the user press send with anything in the email field. An empty field, a stray space or a half-typed address like "user@" goes straight to the host as a reset request, and the dialog closes. The user gets no hint that the entry was unusable. The send button should only be usable while the field holds something that looks like an email address, and it should update as the user types. A prefilled address should make the button usable at once, and an empty or malformed one should leave it disabled.

Right now the dialog is built with an AlertDialog.Builder. The positive button has a plain DialogInterface.OnClickListener that reads the field, trims it and hands the result to listener.requestPasswordReset. The comment beside that code says it outright: the email is sent trimmed and unchecked, even when empty. Because it is a DialogInterface listener, the dialog also dismisses itself after the click. So a bad entry is forwarded and the dialog is gone before anyone notices.

The three hosts that use this dialog are the login screen, the book screen and the library screen. Each opens it through showResetDialog with whatever address it has. In every case the dialog is the only gate between the user's typing and a reset request. Letting an empty string or "user@" through wastes a request at best. At worst the host reports a confusing failure after the dialog has closed. A small, visible rule that the send button works only for a plausible address fits this dialog's one job.

I weighed two ways to do it. One keeps the button always enabled, but overrides its click handler in the show listener so the dialog stays open and shows an error on the field. The other enables or disables the button from the field's current text. The first needs an error message, and there is no string for it among the resources this file uses. I would have to invent one, and it would touch localisation. The second needs no new text and no change to how the dialog closes. A disabled button tells the user what is wrong well enough for a single-field form. So I go with enabling and disabling.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. It is part of the platform and is the usual pattern for this on Android. It is loose enough not to reject odd but valid addresses, and strict enough to reject an empty string, a bare name or "user@". I put it in a small static helper, isValidEmail, that accepts a nullable CharSequence and returns false for null. I make the helper package-private rather than private so a test can call it directly.

The button state is set by a second helper, updateSendButton. It looks up the positive button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and calls setEnabled with the result of isValidEmail on the field's text. AlertDialog creates its buttons only when the dialog is first shown, so getButton can return null before that. The helper simply does nothing in that case.

Two things call updateSendButton. The first is the show listener, which already exists to focus the field and raise the keyboard. It now sets the button state first and then calls focusAndShowKeyboard as before. This covers the prefilled case. It also covers a dialog recreated after a configuration change, where the view state may have restored different text; the show listener runs again and picks up whatever is in the field. The second caller is a TextWatcher on the email field whose afterTextChanged calls updateSendButton. The other two callbacks stay empty. That keeps the button in step with every keystroke, paste or deletion.

I register the watcher after the prefilled text has been set on the field, so setText does not fire it at build time. It would be harmless anyway, because the buttons do not exist yet and the helper would skip. The local dialog variable becomes final so the lambda and the anonymous TextWatcher can both capture it. It is never reassigned, so nothing else changes.

In the click handler I repeat the check: if the trimmed text is not valid, the handler returns without calling the listener. With the button disabled that branch should not run in practice. It costs one line and guarantees the listener never sees a malformed address, whatever path leads to a click. The dialog still closes after a click, because the handler is still a DialogInterface listener. I rewrite the comment there, since "unchecked, even when empty" would now be false.

Two other comments describe behaviour this touches, so they change too. The class header says the trimmed entry goes to the listener when send is pressed; it now also says the button is enabled only while the entry looks like an address, and is re-evaluated as the user types. The comment where the arguments are read explains the null and trimmed prefill; it gains a sentence saying the button starts disabled until the field holds a plausible address. The comment above the show listener changes to mention setting the button as well as focusing.

Here is how the cases come out. Say a host passes "  user@example.com ". Today the field shows "user@example.com", and pressing send delivers that string. With the change, the field shows the same text, the show listener finds it valid, and the button is enabled from the start; pressing send delivers "user@example.com" exactly as before. Now say a host passes null, or the user clears the field. Today pressing send delivers "" and closes the dialog. With the change, the button is disabled when the dialog appears and stays disabled until the text matches. Typing "user@" keeps it disabled, and it becomes enabled once the user reaches "user@example.com".

Several things stay as they are: the negative button, the keyboard handling in focusAndShowKeyboard, the soft input mode on the window, the argument key, newInstance, showResetDialog and both onAttach overloads. Callers compile unchanged and receive the same trimmed string for any address that passes. The listener field is still null when the host does not implement the interface. That was true before and is a separate matter, so I leave it alone. The new imports are Editable and TextWatcher from android.text, Patterns from android.util, and Button from android.widget.

A test should pin down isValidEmail. It should return false for null, "", "   ", "user" and "user@", and true for "user@example.com" with and without surrounding spaces. Since Patterns comes from the Android framework, this probably needs Robolectric or an instrumented test rather than a plain JVM test. A dialog-level test should show the fragment with a null email and assert the positive button is disabled. It should then set text on the field and assert the button becomes enabled. Finally it should show the fragment with a prefilled valid address and assert the button is enabled right after show.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking for an email address and passes the trimmed entry to the host's
- * ResetPasswordListener when the send button is pressed. newInstance stores a prefilled email in
+ * ResetPasswordListener when the send button is pressed. The send button is enabled only while
+ * the trimmed entry looks like an email address and is re-evaluated as the user types.
+ * newInstance stores a prefilled email in
  * the arguments under EMAIL_KEY and onCreateDialog reads it back into the field. The listener is
  * taken from the host in onAttach when it implements the interface. When the dialog appears, the
  * email field takes focus and the soft keyboard is requested.
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -75,7 +81,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = getContext();
         // Arguments are set by newInstance; a null email leaves the field empty, otherwise it is
-        // filled trimmed.
+        // filled trimmed. The send button starts disabled until the field holds a plausible
+        // address.
         String email = getArguments().getString(EMAIL_KEY);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -93,8 +100,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // A DialogInterface listener here means the dialog closes after the click;
-                        // the email is sent trimmed and unchecked, even when empty.
+                        // the button is only enabled for a plausible address, and the check is
+                        // repeated so nothing malformed ever reaches the listener.
                         String email = emailField.getText().toString().trim();
+                        if (!isValidEmail(email)) {
+                            return;
+                        }
                         listener.requestPasswordReset(email);
                     }
                 })
@@ -104,9 +115,28 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        // On show, move focus to the email field and ask for the keyboard.
-        dialog.setOnShowListener(di -> focusAndShowKeyboard(emailField, di));
+        final AlertDialog dialog = builder.create();
+        // On show, set the send button from the current email, move focus to the email field and
+        // ask for the keyboard.
+        dialog.setOnShowListener(di -> {
+            updateSendButton(dialog, emailField);
+            focusAndShowKeyboard(emailField, di);
+        });
+        // Keep the send button in step with the field as the user types.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(dialog, emailField);
+            }
+        });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
@@ -120,6 +150,29 @@
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns true when the trimmed text looks like an email address; null, empty and
+     * malformed entries return false.
+     */
+    static boolean isValidEmail(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Enables the send button only for a plausible address. The buttons exist only once the
+     * dialog has been shown, so a missing button is skipped.
+     */
+    private static void updateSendButton(AlertDialog dialog, EditText emailField) {
+        Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(isValidEmail(emailField.getText()));
         }
     }
 
